When a rating list fails to load, the screen often gets no explanation. If the request fails, the reply has no code, the code is malformed, or the rows cannot be parsed, the failure is only logged. The view's loading state is cleared, but no error appears.

A successful reply with no data or rows object is treated the same way, so the page never learns that it is simply empty.

Both rating lists (package ratings and the general list) should always end in a visible outcome: a page of rows (possibly empty), a login prompt, or an error message. Both lists must behave identically.

Both loaders in the presenter build the same request chain and attach an anonymous Subscriber<JSONObject> with the same three callbacks. onCompleted and onError clear the loading indicator, and onError also logs the exception message. onNext unboxes jsonObject.getInteger("code") into an int and then branches three ways. Code 0 takes data.rows as a string and parses it with JSONObject.parseArray into YoosureRating or StRating. Code 401 goes to showLogin(msg), and any other code goes to showError(msg). The whole of onNext sits in a try whose catch only calls LogUtils.e. The two subscribers differ only in the row class and in which view method receives the parsed list.

That catch is where answers get lost. A reply like {"msg":"x"} has no code, so getInteger returns null and unboxing throws a NullPointerException. The catch logs it, onCompleted clears the spinner, and the user sees nothing. A reply of {"code":0} with no data object fails the same way at getJSONObject("data").getString(...). A rows value that fastjson cannot turn into the target class also ends in the catch. onError never reaches the view at all: a network failure clears loading and writes a log line, and nothing else happens. The three fragments and activities that use the presenter pass a page index and wait for addDataList or addRatingList, so on any of these paths the page simply stops.

I do not want to fix this twice. The duplicated subscribers are the reason a fix would easily end up in one loader and not the other. I will move the reply handling into one private abstract inner class, RatingSubscriber<T>, which extends Subscriber<JSONObject>. It takes the row class in its constructor and exposes one abstract method, deliver(List<T>). It must be an inner class rather than a static one, because it reads mView. Each loader then creates an anonymous subclass whose deliver forwards to addDataList or addRatingList. This keeps the point of the existing doc comments: the two lists never feed the same view method. I will also move the scheduling chain into a small private generic method, subscribeRatings, so both loaders share it. The chain stays exactly as it is, including the extra observeOn(Schedulers.io()) before the switch to the main thread. Removing that call is a separate question, and this change should not alter threading. The model methods probably return Observable<JSONObject>, since the existing code subscribes a Subscriber<JSONObject> to them, so the helper takes that type and I need an import of rx.Observable.

I considered a lighter approach: leave both anonymous subscribers in place and add showError calls to each catch and each onError. It would work, but it doubles the new logic. It would also leave the missing-data case ambiguous, because the catch cannot tell a bad rows string from an absent data object. Those cases deserve different answers, and splitting them is easier when parsing lives in one place.

The new onNext reads the code into an Integer instead of an int, so a missing code no longer throws. When the code is 0, it also parses the rows inside the same try. The try now covers only reading. If getInteger throws on a non-numeric code, if the JSONObject itself is null, or if parseArray rejects the rows, the catch logs the message as before. It then calls mView.showError with a fixed message held in a new constant, MSG_BAD_RESPONSE, and returns. After the try, the dispatch runs outside it. A null code goes to showError with the same constant, 0 goes to deliver, 401 goes to showLogin with the reply's msg, and anything else goes to showError with the reply's msg. The 401 and other-code paths therefore send exactly the strings they send today.

I am not reusing the exception's message for the view. fastjson and NPE messages are not text a user should read, and e.getMessage() can be null. A fixed text is predictable. The detail still goes to the log, as it does now.

For code 0, parsing goes through parseRows. If data is absent, or rows is absent inside it, the result is a new empty ArrayList rather than an exception. fastjson's parseArray probably returns null when handed a null string, and passing null to addDataList or addRatingList would likely break the views, so a null parse result is also turned into an empty list. A reply without rows on a success code reads most naturally as "this page has nothing". Giving the view an empty list lets it stop paging and show its empty state, instead of treating the reply as an error.

onError keeps cancelLoading and the log call, and then shows the second new constant, MSG_REQUEST_FAILED. I chose a fixed text here for the same reason: a raw exception message from the network stack is not meant for the screen. onCompleted is unchanged apart from its comment. That comment currently speaks of "a parse exception caught in onNext", and I reword it to say a reply that could not be parsed, which is still accurate because the catch returns normally and the stream still completes.

Moving deliver outside the try has one side effect. An exception thrown inside the view's addDataList or addRatingList is no longer swallowed by the catch. Because the presenter subscribes through Observable.subscribe(Subscriber), RxJava 1 wraps the subscriber in its safe wrapper, so such an exception probably ends in onError. That clears loading and shows MSG_REQUEST_FAILED instead of disappearing. I think that is better than reporting it as a bad reply, but it is a change that a test should note.

Two examples. For a loadDataList reply of {"code":0}, the current code throws at getJSONObject("data").getString, logs the NPE, and then only cancelLoading reaches the view. With the new code, parseRows sees a null data object and returns an empty list, addDataList receives a list of size 0, and then cancelLoading runs. For a loadRatingList reply of {"msg":"denied"}, the current code throws while unboxing the null code, logs it, and shows nothing. With the new code, code is null, so showError(MSG_BAD_RESPONSE) is called, followed by cancelLoading. A well-formed {code:0,data:{rows:[...]}} still reaches addRatingList with the parsed StRating list. A reply with code 401 still reaches showLogin with its msg.

Several things stay the same. The public method signatures are untouched, so the existing calls with _packageId, pageIndex, pageSize and a type of 0, 1 or _status still compile and send the same arguments. The order of the model arguments is unchanged, and the request still carries ApiUtils.getAuthorization(). The presenter still keeps no paging state. The file header comment describes the old swallowing behaviour, so it has to be rewritten to state the new outcomes. The comments inside the removed subscribers go with them, and their points are kept in the shared class.

The imports gain java.util.ArrayList for the empty list and rx.Observable for the helper's parameter. Subscriber, the schedulers, and the two bean classes are all still used.

A test should stub the model's observables and pin down each outcome for both loaders:
- code 0 with rows reaches the right view method with the right element type;
- code 0 with no data, and with data but no rows, delivers an empty list;
- a missing code, a code of "abc", and a rows value that is not an array each produce exactly one showError with the bad-response text and no list;
- 401 and 500 pass the reply's msg through unchanged;
- an onError from the observable yields cancelLoading plus showError with the request-failed text;
- cancelLoading is called exactly once on each path.

@@ -2,9 +2,10 @@
  * Loads paged rating lists from StRatingModel for a StRatingContract.View, always sending
  * ApiUtils.getAuthorization() along with the page and type arguments. Each method starts its
  * request on a new thread, handles the reply on the main thread and reads code from the response.
- * When code is 0 the method parses data.rows into a list; 401 leads to showLogin(msg) and any
- * other code to showError(msg). Exceptions thrown while parsing are caught inside onNext and only
- * logged. Loading is cleared when the stream completes or fails.
+ * When code is 0 the method parses data.rows into a list, treating missing data or rows as an
+ * empty page; 401 leads to showLogin(msg) and any other code to showError(msg). A reply without a
+ * readable code, rows that cannot be parsed and a failed request all reach showError as well, so
+ * the view always gets an answer. Loading is cleared when the stream completes or fails.
  */
 package com.android.lelife.ui.yoosure.presenter;
 
@@ -16,8 +17,10 @@
 import com.android.lelife.ui.yoosure.model.bean.YoosureRating;
 import com.android.lelife.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,16 @@
      * Both loaders report to this one view, which is set in the constructor.
      */
     StRatingContract.View mView;
+
+    /**
+     * Shown when a reply has no readable code or its rows cannot be parsed.
+     */
+    private static final String MSG_BAD_RESPONSE = "Unable to read rating data";
+
+    /**
+     * Shown when the request itself fails. The cause is logged, not shown.
+     */
+    private static final String MSG_REQUEST_FAILED = "Unable to load ratings";
 
     public StRatingPresenter(StRatingContract.View mView) {
         this.mView = mView;
@@ -40,51 +53,12 @@
     public void loadDataList(int pageNum, int pageSize, int type) {
         // pageNum, pageSize and type are forwarded as given. The presenter keeps no paging state,
         // so the caller decides which page comes next.
-        StRatingModel.getInstance().stYoosureRatingList(ApiUtils.getAuthorization(),pageNum,pageSize,type)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-
+        subscribeRatings(StRatingModel.getInstance().stYoosureRatingList(ApiUtils.getAuthorization(),pageNum,pageSize,type),
+                new RatingSubscriber<YoosureRating>(YoosureRating.class) {
                     @Override
-                    public void onCompleted() {
-                        // onCompleted still runs after a parse exception caught in onNext, so the
-                        // indicator is cleared either way.
-                        mView.cancelLoading();
+                    protected void deliver(List<YoosureRating> ratingList) {
+                        mView.addDataList(ratingList);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.cancelLoading();
-                        LogUtils.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        try{
-                            // Unboxing throws if code is absent. The catch below logs that, and
-                            // the view is not told.
-                            int code  = jsonObject.getInteger("code");
-                            if(code == 0){
-                                // The rows array is taken back out as a string and handed to
-                                // fastjson for typed parsing.
-                                String dataList = jsonObject.getJSONObject("data").getString("rows");
-                                List<YoosureRating> ratingList = JSONObject.parseArray(dataList,YoosureRating.class);
-                                mView.addDataList(ratingList);
-                            }else if(code == 401){
-                                String msg = jsonObject.getString("msg");
-                                mView.showLogin(msg);
-                            }else{
-                                String msg = jsonObject.getString("msg");
-                                mView.showError(msg);
-                            }
-                        }catch (Exception e){
-                            // Only the message is logged. The view gets no error callback for
-                            // malformed data.
-                            LogUtils.e(e.getMessage());
-                        }
-                    }
-
                 });
     }
 
@@ -96,48 +70,92 @@
     public void loadRatingList(long packageId, int pageNum, int pageSize, int type) {
         // packageId is placed between the authorization and the page arguments in the model call.
         // A page's position is decided by the caller alone.
-        StRatingModel.getInstance().stRatingList(ApiUtils.getAuthorization(),packageId,pageNum,pageSize,type)
-                .subscribeOn(Schedulers.newThread())
+        subscribeRatings(StRatingModel.getInstance().stRatingList(ApiUtils.getAuthorization(),packageId,pageNum,pageSize,type),
+                new RatingSubscriber<StRating>(StRating.class) {
+                    @Override
+                    protected void deliver(List<StRating> ratingList) {
+                        mView.addRatingList(ratingList);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on a new thread and hands the reply to the subscriber on the main thread.
+     */
+    private <T> void subscribeRatings(Observable<JSONObject> request, RatingSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        mView.cancelLoading();
-                    }
+    /**
+     * Reply handling shared by both loaders. For example, {code:0,data:{rows:[...]}} reaches
+     * deliver, code 401 reaches showLogin, and a code such as 500 reaches showError with the
+     * response's msg. Subclasses only say which view method receives a parsed page.
+     */
+    private abstract class RatingSubscriber<T> extends Subscriber<JSONObject> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.cancelLoading();
-                        LogUtils.e(e.getMessage());
-                    }
+        private final Class<T> rowType;
 
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        try{
-                            int code  = jsonObject.getInteger("code");
-                            // For example, {code:0,data:{rows:[...]}} reaches addRatingList, code
-                            // 401 reaches showLogin, and a code such as 500 reaches showError with
-                            // the response's msg.
-                            if(code == 0){
-                                String dataList = jsonObject.getJSONObject("data").getString("rows");
-                                List<StRating> ratingList = JSONObject.parseArray(dataList,StRating.class);
-                                mView.addRatingList(ratingList);
-                            }else if(code == 401){
-                                String msg = jsonObject.getString("msg");
-                                mView.showLogin(msg);
-                            }else{
-                                String msg = jsonObject.getString("msg");
-                                mView.showError(msg);
-                            }
-                        }catch (Exception e){
-                            // As in loadDataList, malformed data is logged here and nothing is
-                            // shown.
-                            LogUtils.e(e.getMessage());
-                        }
-                    }
+        RatingSubscriber(Class<T> rowType) {
+            this.rowType = rowType;
+        }
 
-                });
+        protected abstract void deliver(List<T> ratingList);
+
+        @Override
+        public void onCompleted() {
+            // onCompleted still runs after a reply that could not be parsed, so the indicator is
+            // cleared either way.
+            mView.cancelLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.cancelLoading();
+            LogUtils.e(e.getMessage());
+            mView.showError(MSG_REQUEST_FAILED);
+        }
+
+        @Override
+        public void onNext(JSONObject jsonObject) {
+            Integer code;
+            List<T> ratingList = null;
+            try{
+                code = jsonObject.getInteger("code");
+                if(code != null && code == 0){
+                    ratingList = parseRows(jsonObject);
+                }
+            }catch (Exception e){
+                // A code or rows value of the wrong shape ends here. It is logged and the view is
+                // told, instead of the page silently never arriving.
+                LogUtils.e(e.getMessage());
+                mView.showError(MSG_BAD_RESPONSE);
+                return;
+            }
+            if(code == null){
+                mView.showError(MSG_BAD_RESPONSE);
+            }else if(code == 0){
+                deliver(ratingList);
+            }else if(code == 401){
+                String msg = jsonObject.getString("msg");
+                mView.showLogin(msg);
+            }else{
+                String msg = jsonObject.getString("msg");
+                mView.showError(msg);
+            }
+        }
+
+        /**
+         * The rows array is taken back out as a string and handed to fastjson for typed parsing.
+         * Missing data or rows give an empty page rather than an error.
+         */
+        private List<T> parseRows(JSONObject jsonObject) {
+            JSONObject data = jsonObject.getJSONObject("data");
+            String dataList = data == null ? null : data.getString("rows");
+            List<T> ratingList = dataList == null ? null : JSONObject.parseArray(dataList, rowType);
+            return ratingList == null ? new ArrayList<T>() : ratingList;
+        }
     }
 }
